The kana helpers only convert one way in two places. Half-width katakana can be turned into full-width hiragana, but not into full-width katakana. Full-width katakana can be turned into hiragana, but hiragana cannot be turned into katakana except one char at a time. Callers that normalise input to full-width katakana, such as name readings, have to chain conversions or write their own loops. Please add string-level conversions from half-width katakana to full-width katakana and from hiragana to katakana. They should behave like the existing converters, and the existing methods should not change.

Today the three kana tables share indices: ZENKAKU_KANA, ZENKAKU_KATAKANA and HANKAKU_KATAKANA. hankakuToHiragana walks the input, takes a char together with a following 0xFF9E or 0xFF9F when there is one, and looks the piece up in HANKAKU_KATAKANA. On a match it appends ZENKAKU_KANA[j]. Otherwise it copies the piece unchanged. At the end it passes the whole result through hankakuToZenkaku, which widens ASCII. katakanaToHiragana does the single-char full-width direction. For hiragana to katakana there is only the char-level かな2カナ.

So there is no direct way to get full-width katakana out of half-width input. Going through hiragana first and then back loses information, because the hiragana table has quirks. For example, HANKAKU_KATAKANA's "ｳﾞ" entry lines up with 0x3076 in ZENKAKU_KANA but with 0x30F4 in ZENKAKU_KATAKANA. A detour through hiragana would turn ヴ into ブ. Reading the katakana table directly avoids that.

The half-width scan is the fiddly part of hankakuToHiragana, with its look-ahead, its separate final-char branch, and its index that moves by one or two. I do not want a second copy of it. The only thing that differs between the hiragana and katakana targets is which char[] the matched index reads from. I will move the scan into a private helper that takes the target table as a parameter and returns the converted string without ASCII widening. hankakuToHiragana then becomes hankakuToZenkaku applied to the helper's result with ZENKAKU_KANA. The new hankakuToKatakana does the same with ZENKAKU_KATAKANA.

Inside the scan, only the two appends change from ZENKAKU_KANA[j] to the parameter. The look-ahead, the final-char branch, the first-match break and the copy-through of unmatched pieces stay exactly as they are. For ZENKAKU_KANA, hankakuToHiragana therefore produces the same strings as before. The existing expectation that "ｶﾞﾊﾟｨｬｯﾝ1" gives "がぱぃゃっん１" and "ｨ" gives "ぃ" must still hold.

I also considered a boolean flag on hankakuToHiragana, or a single public method with a table argument. Both are worse. A flag would make the name lie, and the tables are private and should stay so. Two named public methods match how katakanaToHiragana and hankakuToHiragana already read.

The new hankakuToKatakana keeps the ASCII widening, the same as the hiragana version. Someone switching from one to the other then gets the same treatment of digits and symbols. "ｱ1" gives "ア１": ｱ is index 0, and ZENKAKU_KATAKANA[0] is 0x30A2. The "1" is unmatched, copied, then shifted by 0xFEE0. The same test input "ｶﾞﾊﾟｨｬｯﾝ1" should give "ガパィャッン１". By index, ｶﾞ at 11 maps to 0x30AC, ﾊﾟ at 48 to 0x30D1, ｨ at 3 to 0x30A3, ｬ at 67 to 0x30E3, ｯ at 35 to 0x30C3 and ﾝ at 82 to 0x30F3. That is a good case to pin down in a test, together with "ｳﾞ" giving "ヴ".

Some edge cases stay exactly as they are on the hiragana side. The half-width prolonged sound mark ｰ is not in HANKAKU_KATAKANA and is not ASCII, so it passes through half-width. A dakuten that follows a char with no voiced entry, such as "ﾅﾞ", forms a two-char piece that matches nothing, so both chars are copied. The first-match rule matters for duplicate strings such as "ﾜ", which appears at indices 77 and 78. The break takes 77, giving ワ rather than ヮ. "ｲ", "ｴ", "ｶ" and "ｹ" also resolve to their first entries. An empty string gives an empty string, and the final-char branch still handles one-char input.

For hiragana to katakana, I will add hiraganaToKatakana(String), which appends かな2カナ of each char. かな2カナ already returns chars outside ZENKAKU_KANA unchanged, so katakana, kanji, ASCII and the prolonged sound mark pass through. Its documented first-match behaviour gives the sensible answer for duplicates. 0x3076 ぶ appears at index 53 and again at 83. The first hit turns c into 0x30D6 ブ, and the later entry can no longer match. か at 10 and 84, and け at 16 and 85, behave the same way. I reuse the char-level method rather than writing another table loop. That keeps one definition of the hiragana-to-katakana mapping, which z2h also relies on.

I will state one limit in the comment rather than fix it. Hiragana that the table does not list, such as ゔ, ゕ and ゖ, comes back unchanged. The round trip katakanaToHiragana then hiraganaToKatakana is also not lossless for ヴ, because the table sends it to ぶ. Changing the tables would change what z2h and katakanaToHiragana return, which is outside this request. As an example, hiraganaToKatakana("かたかなぁー") gives "カタカナァー", and "漢字ab" comes back as is.

Some comments have to follow the code. The class header should mention that half-width katakana can now go to either script through one lookup, and that hiragana and katakana convert both ways. The comment on HANKAKU_KATAKANA says hankakuToHiragana compares Strings. That comparison now lives in the shared scan used by both half-width methods, so the comment names both. The comment about leftover ASCII being widened moves from the end of the scan to hankakuToHiragana, where the widening now happens. The new method gets its own note.

None of the existing public signatures change. katakanaToHiragana, hankakuToHiragana, z2h, かな2カナ and カナ2ｶﾅ keep their names and results, so every current test expectation is unaffected. New tests should cover hankakuToKatakana on the voiced and semi-voiced input above, on a trailing single char, and on mixed ASCII. They should also cover hiraganaToKatakana on small kana, on ぶ, and on text that contains no hiragana.

@@ -5,7 +5,9 @@
  * dateFormat entry at the same index. Every toSimpleDateFormatString overload ends up either
  * formatting a Date or Calendar directly or going through toCalendar. The kana converters look
  * characters up in three 86-entry tables that share indices, and z2h chains かな2カナ, カナ2ｶﾅ and
- * zenkakuToHankaku on each character.
+ * zenkakuToHankaku on each character. Half-width katakana is widened to either hiragana or
+ * full-width katakana through one shared lookup, and full-width katakana and hiragana convert in
+ * both directions.
  */
 package jp.telroro.common.util;
 
@@ -237,7 +239,7 @@
 	};
 	/**
 	 * Some entries hold two chars, a base character followed by a mark, which is why
-	 * hankakuToHiragana and カナ2ｶﾅ compare Strings here and not single chars.
+	 * hankakuToHiragana, hankakuToKatakana and カナ2ｶﾅ compare Strings here and not single chars.
 	 */
 	private static final String[] HANKAKU_KATAKANA = {
 			"ｱ", "ｧ", "ｲ", "ｨ", "ｳ", "ｩ", "ｴ", "ｪ", "ｵ", "ｫ", "ｶ", "ｶﾞ", "ｷ", "ｷﾞ", "ｸ", "ｸﾞ",
@@ -275,12 +277,50 @@
 	}
 
 	/**
+	 * ひらがなをカタカナにする。<br>
+	 * 対応表にないひらがな（ゔ等）はそのまま残る。
+	 *
+	 * @param s ひらがな
+	 * @return カタカナ
+	 */
+	public static String hiraganaToKatakana(String s) {
+		StringBuffer str = new StringBuffer( s.length() );
+		// かな2カナ returns chars outside ZENKAKU_KANA unchanged, so katakana, kanji and ASCII pass
+		// through as they are.
+		for( int i=0; i<s.length(); i++ )
+			str.append( かな2カナ( s.charAt(i) ) );
+		return str.toString();
+	}
+
+	/**
 	 * 半角カタカナをひらがなにする。
 	 *
 	 * @param s 半角カタカナ
 	 * @return 全角ひらがな
 	 */
 	public static String hankakuToHiragana(String s) {
+		// Any ASCII left over after the kana lookup is widened too, so "ｱ1" yields the table's
+		// hiragana followed by the fullwidth '1'.
+		return hankakuToZenkaku(hankakuKanaTo(s, ZENKAKU_KANA));
+	}
+
+	/**
+	 * 半角カタカナを全角カタカナにする。
+	 *
+	 * @param s 半角カタカナ
+	 * @return 全角カタカナ
+	 */
+	public static String hankakuToKatakana(String s) {
+		// Leftover ASCII is widened the same way as in hankakuToHiragana, so "ｱ1" yields "ア１".
+		return hankakuToZenkaku(hankakuKanaTo(s, ZENKAKU_KATAKANA));
+	}
+
+	/**
+	 * Looks half-width katakana up in HANKAKU_KATAKANA and appends the entry at the same index of
+	 * zenkaku, which is ZENKAKU_KANA or ZENKAKU_KATAKANA. Unmatched chars are copied as they are,
+	 * and ASCII is not widened here.
+	 */
+	private static String hankakuKanaTo(String s, char[] zenkaku) {
 		StringBuffer str = new StringBuffer( s.length() * 3 );
 		// The index is advanced inside the body because each step consumes either one or two
 		// chars.
@@ -295,7 +335,7 @@
 				int j=0;
 				for( ; j<HANKAKU_KATAKANA.length; ++j ){
 					if( sub.equals( HANKAKU_KATAKANA[j] ) ){
-						str.append( ZENKAKU_KANA[j] );
+						str.append( zenkaku[j] );
 						break;
 					}
 				}
@@ -316,17 +356,14 @@
 			int j=0;
 			for( ; j<HANKAKU_KATAKANA.length; ++j ){
 				if( sub.equals( HANKAKU_KATAKANA[j] ) ){
-					str.append( ZENKAKU_KANA[j] );
+					str.append( zenkaku[j] );
 					break;
 				}
 			}
 			if( j == HANKAKU_KATAKANA.length )
 				str.append(sub);
 		}
-		// Any ASCII left over after the kana lookup is widened too, so "ｱ1" yields the table's
-		// hiragana followed by the fullwidth '1'.
-		String ret = hankakuToZenkaku(str.toString());
-		return ret;
+		return str.toString();
 	}
 
 	/**
